The source foreign key definitions returned after a one-to-one mapping is generated are a Hashtable's values view. Their order follows the hash table, not the target entity's primary key columns. The target-side definitions have the same problem. With a composite target key, anything that builds table columns or a foreign key constraint from these definitions can list the columns out of step with the key they refer to. Callers also cannot tell which target column each source column refers to. Both sets should follow the target primary key order, and callers should be able to read the qualified source-to-target column pairs.

Today the one-to-one generator asks the helper for a Hashtable of foreign key field definitions, keyed by the target entity's primary key definitions. It walks the target primary key collection to add one foreign key pair per column to the `OneToOneMapping`. At the end it stores `fkFieldDefs.values()` in the field that `getForeignKeyDefinitions` returns. `buildTargetForeignKeyField` does the same with `.values()` on its own Hashtable.

The mapping itself is fine, because its pairs are added while walking `targPkFieldDefs`, so they come out in primary key order. The exposed collections are another matter. A Hashtable's values view lists entries in bucket order, which depends on the hash codes of the keys. The keys here are `FieldDefinition` objects, which probably do not override `hashCode`, so their order is close to arbitrary and can change between runs.

With a single-column key this never matters. With a two-column key it does. Take a target whose primary key definitions come back as ORDER_ID then LINE_NO. The mapping gets the source FK for ORDER_ID first and the FK for LINE_NO second. `getForeignKeyDefinitions`, though, may hand back the LINE_NO foreign key column first. Code that creates the source table's columns from that collection, or emits a constraint pairing them with the target key, then gets a column order that disagrees with the key it refers to. `getTargetForeignKeyDefinitions` can be out of order the same way.

A second gap sits next to this. The loop already computes each qualified source column string and the qualified target column string it refers to, and the comment there says each pair means a source column refers to a target column. Those pairs go only into the mapping. A caller that wants to write a foreign key constraint cannot recover them from a bare collection of definitions, because nothing says which target column each one belongs to.

I want the exposed definitions to follow the order of the target primary key definitions. I also want the qualified pairs kept in that same order and readable through a getter. I'll add a protected helper, `orderForeignKeyDefinitions`, that takes the key definitions and the Hashtable and returns an `ArrayList`. It walks the keys, looks each one up, and appends the hit. After that it appends any remaining values whose key was not among the given definitions. The helper probably builds one entry per key, so that tail should stay empty. It is there so the returned collection always holds exactly what the values view held, only in a defined order. Null lookups are skipped, and `contains` guards against adding the same definition twice.

One alternative would be to have the helper return a `LinkedHashMap`. That helper lives elsewhere and is probably shared, so changing its return type is out of scope here. Another alternative is to sort by column name, but that would give an alphabetical order unrelated to the key, which is no better. The primary key definitions already carry the order I need, so I follow them. Both the source and the target paths use the same helper, so the two sets of definitions behave alike.

While rewriting the mapping loop I'll rename the local Hashtable to `fkFieldDefMap`. Right now it shadows the `fkFieldDefs` field, and a comment has to explain why the field is set through `this` at the end. Once the local has its own name, that comment is no longer needed. I'll replace it with one that keeps the still-true point: the target key definition itself is the lookup key.

For the pairs, I'll fill a `LinkedHashMap` inside the existing loop, next to `addForeignKeyFieldName`, putting `srcFkField` to `targFkField`. After the loop I'll store it in a new `fkFieldNames` field exposed by `getForeignKeyFieldNames`. `LinkedHashMap` keeps insertion order, so iterating it gives the same sequence as the mapping's pairs. The field is a `Map` and the definitions field stays a `Collection`, so the existing getter signatures do not change. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Callers of the existing getters still compile and get the same definitions. Only the order changes, which is the point. `getForeignKeyDefinitions` now returns a list instead of a live values view. Nothing should depend on liveness, because the Hashtable was a local that went out of scope right away. The place where `DescriptorGenerator` constructs the generator and calls `generate` is untouched.

For synthetic relationships, `generate` still returns before building the mapping. So `fkFieldDefs` and the new `fkFieldNames` both stay null, and the javadoc on the new getter says so, matching the existing one. The target-side definitions are still built before the synthetic check whenever a target foreign key is required. They are now built through the ordering helper. I'll also note the ordering in the javadoc of `buildOneToOneMappingForeignKeyFieldMap`, `buildTargetForeignKeyField` and `getForeignKeyDefinitions`, so those comments describe what the code guarantees.

Here is what changes for the ORDER_ID and LINE_NO example. Before, `getForeignKeyDefinitions` could yield the LINE_NO FK then the ORDER_ID FK, depending on hash buckets, and there was no pair information. After, it yields the ORDER_ID FK then the LINE_NO FK. `getForeignKeyFieldNames` maps the qualified ORDER_ID FK column to the target table's qualified ORDER_ID, then the LINE_NO FK column to the target's LINE_NO. For a single-column key the result is the same one-element collection as before, plus a one-entry map.

A test should build a target entity with a composite primary key of at least three columns, so a lucky hash order is unlikely. It should check that the foreign key definitions come back in the same positional order as the target primary key definitions. It should also check that the name map's keys and values, read in iteration order, match the pairs added to the `OneToOneMapping`. A second test should mark the relationship synthetic and check that both source-side getters return null while the target definitions are still ordered.

@@ -10,9 +10,13 @@
 import com.oracle.server.ejb.persistence.deployment.EntityDescriptor;
 import com.oracle.server.ejb.persistence.deployment.RelationshipDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.toplink.descriptors.ClassDescriptor;
 import oracle.toplink.mappings.OneToOneMapping;
@@ -22,6 +26,7 @@
 {
     protected Collection fkFieldDefs;
     protected Collection targFkDefs;
+    protected Map fkFieldNames;
 
     public OneToOneMappingGenerator(EntityDescriptor srcEntityDesc,
             ClassDescriptor tlDescriptor, RelationshipDescriptor relationshipDesc,
@@ -66,7 +71,8 @@
 
     /**
      * Pairs each target primary key column with a generated source foreign key column, each
-     * qualified by its entity's default table name.
+     * qualified by its entity's default table name. The source foreign key definitions and the
+     * qualified column pairs are kept in the order of the target primary key definitions.
      */
     public void buildOneToOneMappingForeignKeyFieldMap(
         OneToOneMapping oneToOneMapping)
@@ -77,49 +83,91 @@
         Collection targPkFieldDefs = 
             helper.getPrimaryKeyFieldDefinitions(targEntityDesc);
 
-        // The local Hashtable shadows the field of the same name and is keyed by the target
-        // primary key definitions, so the field is set explicitly at the end.
-        Hashtable fkFieldDefs = helper.getForeignKeyFieldDefinitions(
+        // Keyed by the target primary key definitions, so the source column definition for a
+        // target key column is found by using the target key definition itself as the map key.
+        Hashtable fkFieldDefMap = helper.getForeignKeyFieldDefinitions(
             targPkFieldDefs, targEntityDesc.getBeanName(), 
             srcRole.getCmrFieldName());
+        Map fieldNames = new LinkedHashMap();
 
         for (Iterator keyFieldDefIter = targPkFieldDefs.iterator();
             keyFieldDefIter.hasNext();)
         {
             FieldDefinition targPkFieldDef = (FieldDefinition)
                 keyFieldDefIter.next();
-            // The source column definition is found by using the target key definition itself as
-            // the map key.
             FieldDefinition fkFieldDef = (FieldDefinition)
-                fkFieldDefs.get(targPkFieldDef);
+                fkFieldDefMap.get(targPkFieldDef);
             String srcFkField = getForeignKeyFieldString(srcTblName, fkFieldDef);
             String targFkField = getForeignKeyFieldString(targTblName,
                 targPkFieldDef);
             // Each pair means a source table column refers to a target table column, so a
             // two-column target key yields two pairs in this mapping.
             oneToOneMapping.addForeignKeyFieldName(srcFkField, targFkField);
+            fieldNames.put(srcFkField, targFkField);
         }
 
-        // Kept as the map's values view for getForeignKeyDefinitions.
-        this.fkFieldDefs = fkFieldDefs.values();
+        // Kept in target primary key order for getForeignKeyDefinitions and
+        // getForeignKeyFieldNames, so composite keys line up column by column.
+        this.fkFieldDefs = orderForeignKeyDefinitions(targPkFieldDefs, fkFieldDefMap);
+        this.fkFieldNames = fieldNames;
     }
 
     /**
      * Builds only target-side key definitions, named from the target bean name and the target
-     * role's cmr field, and adds no mapping.
+     * role's cmr field, and adds no mapping. The definitions are kept in the order of the target
+     * primary key definitions.
      */
     public void buildTargetForeignKeyField(){
         String targetFKField = namingGen.getUniDirectionTargetForeignKeyString(targEntityDesc.getBeanName(), targRole.getCmrFieldName());
-        targFkDefs = helper.getForeignKeyFieldDefinitions(helper.getPrimaryKeyFieldDefinitions(targEntityDesc),
-                       targEntityDesc.getBeanName(), targetFKField).values();
+        Collection targPkFieldDefs = helper.getPrimaryKeyFieldDefinitions(targEntityDesc);
+        targFkDefs = orderForeignKeyDefinitions(targPkFieldDefs,
+            helper.getForeignKeyFieldDefinitions(targPkFieldDefs,
+                targEntityDesc.getBeanName(), targetFKField));
+    }
+
+    /**
+     * Returns the foreign key definitions of the given map in the order of the key definitions
+     * they are keyed by, followed by any definitions whose key is not among them, so the
+     * generated columns line up with the primary key columns they refer to.
+     */
+    protected List orderForeignKeyDefinitions(Collection keyFieldDefs,
+        Hashtable fkFieldDefMap)
+    {
+        List orderedDefs = new ArrayList(fkFieldDefMap.size());
+        for (Iterator keyFieldDefIter = keyFieldDefs.iterator();
+            keyFieldDefIter.hasNext();)
+        {
+            Object fkFieldDef = fkFieldDefMap.get(keyFieldDefIter.next());
+            if (fkFieldDef != null && !orderedDefs.contains(fkFieldDef)) {
+                orderedDefs.add(fkFieldDef);
+            }
+        }
+        for (Iterator fkFieldDefIter = fkFieldDefMap.values().iterator();
+            fkFieldDefIter.hasNext();)
+        {
+            Object fkFieldDef = fkFieldDefIter.next();
+            if (!orderedDefs.contains(fkFieldDef)) {
+                orderedDefs.add(fkFieldDef);
+            }
+        }
+        return orderedDefs;
     }
 
     /**
      * Null until buildOneToOneMappingForeignKeyFieldMap has run, which generate skips for
-     * synthetic relationships.
+     * synthetic relationships. Ordered like the target primary key definitions.
      */
     public Collection getForeignKeyDefinitions(){
         return fkFieldDefs;
+    }
+
+    /**
+     * Maps each qualified source foreign key column name to the qualified target primary key
+     * column name it refers to, in the order of the target primary key definitions. Null until
+     * buildOneToOneMappingForeignKeyFieldMap has run, like getForeignKeyDefinitions.
+     */
+    public Map getForeignKeyFieldNames(){
+        return fkFieldNames;
     }
 
     /**
